The redemption details binding repeats itself in two places. Each of the four setters repeats the same sequence: take the lock, set a dirty bit, report the property and request a rebind. Only the bit and the property id differ. The four-step progress row is worse. It is driven by eleven near-identical lines, each with its own `p >= k` test and its own copy of the colour literals. Changing a colour means editing up to seven places, and one wrong index breaks the row without any error. I want one rule per step and one shared path for marking a variable dirty. Every view and listener should see exactly what it sees today.

Today the four setters, setPosition, setData, setClick and setEndTime, each store their value and then run the same three steps. Each one opens a synchronized(this) block to OR a single bit into mDirtyFlags, calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). Only the bit (0x1, 0x2, 0x4, 0x8) and the BR id differ. The comment explaining why requestRebind merges repeated setters sits only in setPosition, although it is true of all four.

The progress block in executeBindings is the larger duplication. Under mask 0x11 it unboxes position into p. It then makes four setChecked calls on mboundView3, 5, 7 and 9 with p >= 0 through p >= 3. Four setTextColor calls follow on mboundView10, 11, 13 and 15, and three setBackgroundColor calls on mboundView4, 6 and 8 with p >= 1 through p >= 3. "#E12817" is written out seven times, "#666666" four times and "#D8D8D8" three times. The real rule is short: step i is reached when p >= i. A reached step gets a checked box, a red label and a red line leading into it. The code spells that rule out eleven times, and nothing ties a box to its label or line except slot numbers that skip 12 and 14.

For the setters, I will pull the lock, OR, notify and rebind sequence into a private markDirty(long flag, int propertyId). Each setter becomes its assignment plus one call. The value is still stored before the bit is set, so the existing comment in setPosition stays true. The bit is still set under the object's lock, before the notification and before the rebind request, so the order of effects is unchanged. The helper keeps super.requestRebind() exactly as the setters call it today, not the unqualified form invalidateAll uses. The comment about repeated setters merging into one pass moves onto the helper, where it covers all four. The comments in setClick and setEndTime about bits 0x4 and 0x8 being in no mask of executeBindings stay where they are and remain accurate.

For the progress row, I will give the binding three arrays in step order. mStepBoxes holds mboundView3, 5, 7 and 9. mStepLabels holds mboundView10, 11, 13 and 15. mStepLines holds mboundView4, 6 and 8, so mStepLines[i - 1] is the line leading to step i. The three colours become private static final String constants. executeBindings then loops i from 0 to 3: it computes reached as p >= i, sets the box, sets the label colour and, for i > 0, sets the line colour. I keep Color.parseColor at the call site rather than parsing the colours once into ints. That keeps each pass calling exactly what it calls today, and it keeps the change about duplication, not about caching parsed values.

The arrays are filled in the constructor after the listeners and before invalidateAll(). By then every mboundView field they reference has been assigned, and the trailing comment on invalidateAll, that it reads every view field assigned above, stays true. The arrays are final, so once built they never change, much like the listener objects.

I considered two other shapes. One is dropping the individual mboundView fields in favour of the arrays alone. That would spread the change across the whole constructor, and the step boxes also carry the tags "0" to "3" that the page reads, which I want to leave untouched. Keeping the named fields and adding arrays that point at the same views is the smaller move. The other is collapsing the six listener attachments under mask 0x10 into a loop as well. That would mean calling ViewAttr.click with views typed as plain View. It probably accepts View, but the file only calls it with concrete widget types, so I leave that block alone.

The thirteen data texts look repetitive too. Each line calls a different getter, though, and a null check per line is the simplest correct form, so I do not touch them.

Take position 2. Today mboundView3, 5 and 7 are checked and mboundView9 is not; labels 10, 11 and 13 turn #E12817 while 15 stays #666666; lines 4 and 6 turn #E12817 and line 8 becomes #D8D8D8. In the loop, reached is true for i = 0, 1 and 2 and false for i = 3. So mStepBoxes[0..2] are checked, mStepLabels[0..2] are red and mStepLabels[3] is grey. mStepLines[0] and [1] (reached at i = 1 and i = 2) are red, and mStepLines[2] (i = 3) is #D8D8D8. That is the same set of views with the same colours.

Now take position null. safeUnbox gives p = 0. Today only mboundView3 is checked and only mboundView10 is red, and all three lines are #D8D8D8. In the loop only i = 0 is reached, and since the line branch starts at i = 1, every line gets #D8D8D8. Position -1 reaches no step in either version. Any value of 3 or more reaches all four steps.

The one observable difference is the order of calls within a pass. Today all boxes are set, then all labels, then all lines. The loop instead handles one step at a time. Each view still receives exactly one call per pass with the same argument, and nothing reads these views between the calls, so the state after the pass is identical. Nothing outside the binding changes. The setter signatures, setVariable, the dirty masks and the tags are as before. The caller that constructs the binding with a component and a root view keeps the same constructor.

A test should drive position through -1, null, 0, 2 and 3 (and something larger, such as 5) after executePendingBindings. It should assert isChecked on the four boxes, the current text colour of the four labels and the background colour of the three lines against the three hex values, which pins down the off-by-one in the line indexing. A second test should call each setter on a freshly executed binding and check two things. First, hasPendingBindings becomes true. Second, a registered property-changed callback receives BR.position, BR.data, BR.click or BR.endTime respectively, so a mix-up of ids in the markDirty calls would be caught.

@@ -99,6 +99,15 @@
     private final android.view.View mboundView8;
     @NonNull
     private final android.widget.CheckBox mboundView9;
+    // progress row, in step order: boxes and labels for steps 0 to 3, and the lines leading to
+    // steps 1 to 3 (mStepLines[i - 1] leads to step i)
+    private final android.widget.CheckBox[] mStepBoxes;
+    private final android.widget.TextView[] mStepLabels;
+    private final android.view.View[] mStepLines;
+    // step colours: reached steps use the first, pending labels and lines the other two
+    private static final String STEP_COLOR_REACHED = "#E12817";
+    private static final String STEP_COLOR_LABEL_PENDING = "#666666";
+    private static final String STEP_COLOR_LINE_PENDING = "#D8D8D8";
     // listeners
     private final android.view.View.OnClickListener mCallback1;
     private final android.view.View.OnClickListener mCallback2;
@@ -205,6 +214,10 @@
         mCallback4 = new com.lp.invest.generated.callback.OnClickListener(this, 4);
         mCallback5 = new com.lp.invest.generated.callback.OnClickListener(this, 5);
         mCallback6 = new com.lp.invest.generated.callback.OnClickListener(this, 6);
+        // progress row
+        mStepBoxes = new android.widget.CheckBox[] {mboundView3, mboundView5, mboundView7, mboundView9};
+        mStepLabels = new android.widget.TextView[] {mboundView10, mboundView11, mboundView13, mboundView15};
+        mStepLines = new android.view.View[] {mboundView4, mboundView6, mboundView8};
         // Must come last: it queues the first pass with bit 0x10, and that pass reads every view
         // field assigned above.
         invalidateAll();
@@ -259,23 +272,13 @@
         // The value is stored before the bit is set, so the pass that sees bit 0x1 reads the new
         // value.
         this.mPosition = Position;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.position);
-        // requestRebind defers the work, so repeated setters before the pass merge into one set of
-        // bits.
-        super.requestRebind();
+        markDirty(0x1L, BR.position);
     }
 
     @Override
     public void setData(@Nullable com.lp.invest.entity.AppTmsRedeemDetailVo Data) {
         this.mData = Data;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.data);
-        super.requestRebind();
+        markDirty(0x2L, BR.data);
     }
 
     @Override
@@ -283,21 +286,26 @@
         // Bit 0x4 rewires nothing, since no mask in executeBindings includes it; the click handler
         // reads mClick when a tap arrives, so a new callback takes effect at once.
         this.mClick = Click;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.click);
-        super.requestRebind();
+        markDirty(0x4L, BR.click);
     }
 
     @Override
     public void setEndTime(@Nullable java.lang.String EndTime) {
         // Bit 0x8 is in no mask of executeBindings, so the pass this schedules changes no view.
         this.mEndTime = EndTime;
+        markDirty(0x8L, BR.endTime);
+    }
+
+    /**
+     * Sets flag in mDirtyFlags under the object's lock, reports propertyId to property listeners
+     * and requests a rebind. requestRebind defers the work, so repeated setters before the pass
+     * merge into one set of bits.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.endTime);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -353,19 +361,17 @@
             // Steps up to position are reached: their box is checked and their label and the line
             // leading to them turn red. A null position unboxes to 0; -1 reaches no step.
             int p = androidx.databinding.ViewDataBinding.safeUnbox(position);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView3, p >= 0);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView5, p >= 1);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView7, p >= 2);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView9, p >= 3);
-            // The label slots skip 12 and 14, which hold the document-signing and confirm go-to
-            // texts kept by the base class.
-            this.mboundView10.setTextColor(android.graphics.Color.parseColor(p >= 0 ? "#E12817" : "#666666"));
-            this.mboundView11.setTextColor(android.graphics.Color.parseColor(p >= 1 ? "#E12817" : "#666666"));
-            this.mboundView13.setTextColor(android.graphics.Color.parseColor(p >= 2 ? "#E12817" : "#666666"));
-            this.mboundView15.setTextColor(android.graphics.Color.parseColor(p >= 3 ? "#E12817" : "#666666"));
-            this.mboundView4.setBackgroundColor(android.graphics.Color.parseColor(p >= 1 ? "#E12817" : "#D8D8D8"));
-            this.mboundView6.setBackgroundColor(android.graphics.Color.parseColor(p >= 2 ? "#E12817" : "#D8D8D8"));
-            this.mboundView8.setBackgroundColor(android.graphics.Color.parseColor(p >= 3 ? "#E12817" : "#D8D8D8"));
+            // Step i is reached when p >= i. The labels sit in slots 10, 11, 13 and 15, skipping 12
+            // and 14, which hold the document-signing and confirm go-to texts kept by the base class.
+            for (int i = 0; i < mStepBoxes.length; i++) {
+                boolean reached = p >= i;
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(mStepBoxes[i], reached);
+                mStepLabels[i].setTextColor(android.graphics.Color.parseColor(reached ? STEP_COLOR_REACHED : STEP_COLOR_LABEL_PENDING));
+                if (i > 0) {
+                    // mStepLines[i - 1] is the line leading to step i.
+                    mStepLines[i - 1].setBackgroundColor(android.graphics.Color.parseColor(reached ? STEP_COLOR_REACHED : STEP_COLOR_LINE_PENDING));
+                }
+            }
         }
     }
 
